The chat bar has an autoHide field and a countdown that restarts whenever the bar is used, but the countdown ends without doing anything, so an idle bar keeps covering the room at full opacity. With autoHide set to true, a bar left alone until the countdown ends should fade to half opacity, and using it, typing included, should bring it back. It must not fade while the emoji panel is open, unsent text is in the box or a voice clip is being recorded. Fading must not tint other views. autoHide stays false by default, and such bars never fade.

The bar already carries most of an idle feature. There is a public autoHide field that starts as false, and scheduleHide stamps lastActionTime and posts a Runnable after the given delay. What is missing is the end of that Runnable. Its only statement is a check that returns when the latest action is more recent than the delay, and nothing follows the check. Whether it returns early or falls through, the bar looks the same afterwards, and autoHide is not consulted there at all.

With values: scheduleHide(5000) runs at 0 s and again at 2 s. Today two callbacks are queued. The one at 5 s sees about 3000 ms since the last action, which is less than 5000, and returns. The one at 7 s gets past the check and reaches the end of the method. With the new code the second call removes the first callback, so only the one at 7 s remains, and with autoHide true and nobody using the bar it sets the opacity to 0x80. With autoHide false it returns at once, which is the same visible result as now.

I choose fading over making the bar disappear. The bar's own reset path starts with setTranslucent(0xFF), so a way back to full opacity already exists and a half-transparent bar can still be touched to trigger it. A bar that is gone cannot be touched, so something outside would have to bring it back. Fading through setTranslucent also means both directions share one routine. The level is a private constant of 0x80, half of the 0 to 255 range, which keeps the controls readable.

The switch is autoHide itself, because it is already public and its name covers this. A second setting beside it would leave two fields that both appear to control the same thing. The flag is read when the callback fires, not when it is scheduled, so turning it off stops a pending fade. Turning it on takes effect from a countdown that is still pending or from the next one that starts. I put that in the field's comment, since someone who sets it long after the last touch could otherwise expect an immediate countdown.

A quiet bar is not always an unused one, so the callback asks whether the bar is in use before fading. Three states count: the emoji panel is shown, the input box holds text, or the activity reports that it is recording. Somebody holding the talk button still for longer than five seconds probably produces no event that restarts the countdown, and a pause in the middle of a sentence certainly does not. For the panel I look at the panel's own visibility. The neighbouring flag, described as set to true by show and to false when the panel is opened, says nothing about the panel closing again, so relying on it could block fading long after the panel is gone.

When the bar is in use the callback starts another five-second countdown and does not give up. Giving up would lose the fade if the panel closes or the recording stops without a new touch on the bar. The cost is that the fade can arrive anywhere up to five seconds after the use ends, which is acceptable for a cosmetic effect. That repeat is also why the callback has to be removed when the view leaves the window. Otherwise a discarded bar with a draft in it would keep rescheduling itself and hold on to its activity.

Typing needs its own hook. Suppose the keyboard is up, the box is empty and the bar has already faded. The next character arrives through the keyboard and not through a touch on the bar, so the text would be drawn half transparent. A text watcher on the input box that calls resetAutoHide after each change solves this. It also restarts the countdown when the box is emptied after a send. I register it just before the constructor's own resetAutoHide call, and the comment on that method has to mention text changes from now on.

The background handling needs care as well. The present line calls setAlpha directly on the drawable from getBackground. Drawables loaded from the same resource share their state on Android, so lowering the opacity here could show up on unrelated views using the same image. At full opacity that is harmless, but at 0x80 it would not be. Calling mutate first gives the drawable its own state, and at 0xFF the result looks as it did.

One smaller guard: the callback does nothing when the current opacity is already at or below 0x80. If a caller has set the bar to 0x40 by hand, going idle should not make it more visible. With the bar at 0xFF the guard passes and the fade goes ahead. I keep the write to lastActionTime because the field is package-private and something else in the package may read it, though scheduling no longer depends on it.

A test should use a controllable looper and pin down these cases. With autoHide false, alpha is still 0xFF after the countdown. With it true, alpha is 0x80 after five idle seconds, and a second scheduling at 2 s moves the fade to 7 s. A draft, an open panel or a running recording keeps alpha at 0xFF, and the fade follows once that state ends. Changing the text of a faded bar restores 0xFF. After detaching, no callback remains. Finally, another drawable loaded from the same background resource should keep its full opacity.

@@ -15,9 +15,11 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,7 +64,14 @@
 
 	public int selectedIndex = -1;
 
+	/**
+	 * While true, a bar that is not in use fades to IDLE_ALPHA when the countdown of scheduleHide
+	 * ends. It is read at that moment, so a change applies to a pending or the next countdown.
+	 */
 	public boolean autoHide = false;
+
+	/** Opacity of an idle bar, 0 to 255. */
+	private static final int IDLE_ALPHA = 0x80;
 
 	/**
 	 * Set to true by show and to false when the emoji panel is opened.
@@ -306,6 +315,22 @@
 			}
 		});
 
+		// Typing does not touch the bar, so text changes count as activity on their own.
+		inputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				resetAutoHide();
+			}
+		});
+
 		this.resetAutoHide();
 	}
 
@@ -333,7 +358,8 @@
 			((TextView) v).setTextColor(textColor);
 		}
 		if (v.getBackground() != null) {
-			v.getBackground().setAlpha(alpha);
+			// mutate keeps the opacity away from other views that use the same drawable resource.
+			v.getBackground().mutate().setAlpha(alpha);
 		}
 		// The recursion reaches every descendant, so one call on this view fades the whole bar
 		// except the excluded subtrees.
@@ -443,14 +469,34 @@
 	public final void scheduleHide(final int delay) {
 		lastActionTime = System.currentTimeMillis();
 
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (delay > 0
-						&& System.currentTimeMillis() - lastActionTime < delay)
-					return;
-			}
-		}, delay);
+		handler.removeCallbacks(idleRunnable);
+		handler.postDelayed(idleRunnable, delay);
+	}
+
+	// Fades the idle bar. A bar that is still in use gets another countdown.
+	private Runnable idleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoHide || alpha <= IDLE_ALPHA)
+				return;
+			if (isInUse()) {
+				scheduleHide(5000);
+			} else {
+				setTranslucent(IDLE_ALPHA);
+			}
+		}
+	};
+
+	private boolean isInUse() {
+		return faceLayout.getVisibility() == View.VISIBLE
+				|| inputEdit.getText().length() != 0
+				|| (activity != null && activity.isRecording());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		handler.removeCallbacks(idleRunnable);
 	}
 
 	// 透明度变化监听
@@ -634,8 +680,8 @@
 	}
 
 	/**
-	 * Called on every touch, picker choice and show: the bar returns to full opacity and
-	 * scheduleHide(5000) is called.
+	 * Called on every touch, text change, picker choice and show: the bar returns to full opacity
+	 * and scheduleHide(5000) is called.
 	 */
 	public final void resetAutoHide() {
 		setTranslucent(0xFF);
